When a step of the dataset editor tests goes wrong, the failure often says nothing useful. A missing table or add icon gives a bare index error. A row or column that does not exist gives an SWT range error, or is silently ignored. A combo index that is out of range is dropped, so the old value is committed and the failure surfaces far later in an unrelated assertion. A saved file that no longer unmarshals gives a JAXB error that names neither the file nor what it holds. Each of these should fail right away, with a message that says what the test expected and what it found.

The helpers in this test drive the form blind. `tables` and `addIcons` collect controls by type, and the tests index into the results with `get(0)`, `get(1)` and `get(2)`. If the form's layout changes and a table or an image label goes missing, the result is an `IndexOutOfBoundsException` of the form "Index 2 out of bounds for length 2". That names neither the form nor which table was expected. The javadoc already states the contract: data, interpretation and condition tables, and two add icons. So the helpers can check it and fail in those terms.

`clickIcon` and `edit` call `table.getItem(row)`, and SWT answers an out-of-range row with an `IllegalArgumentException` that says only that the index is invalid. In `edit` it is worse, because `table.setSelection(row)` runs first and ignores bad indices. A column beyond the table's columns gives bounds that `getBounds` cannot honour, so the MouseDown may open no editor, or the wrong one. I want both helpers to check row and column against `getItemCount` and `getColumnCount` before touching the table. The message should give the requested cell and the table's real size.

The cell editor branch has the sharpest gap. Today anything visible that is not a `Text` is cast to `CCombo`, and the value is cast to `String` or `Integer` with no check. A mismatch gives a `ClassCastException` that hides which cell was meant. Worse, `CCombo.select` ignores indices that are out of range. So `edit(interpretation, 1, 1, 2)` against a combo with only two items changes nothing, and the following DefaultSelection commits the old value. The test then fails much later, at the assertion that the interpretation holds no initial entries, with no hint that the combo edit never happened. With the new lines, that same call fails at once with "the combo at row 1, column 1 offers 2 items, not index 2". An unexpected editor type or value type fails with the editor's class name and the value it could not take.

I keep the structure of the loop as it is: the first visible child is the editor, it gets its value, DefaultSelection commits, and the method returns. Only the two typed branches get guards, plus a final else that fails. The existing `fail` at the end, for no visible editor, keeps its message.

`read` unmarshals the saved file straight from `file.getContents()`. If the editor writes something the schema rejects, the JAXB exception carries a line and column but no file name, and the XML itself is gone by the time anyone looks. Wrapping the call so that it throws an `AssertionError` naming the file and quoting its contents through the existing `contents` helper makes the failure self-explanatory. The original exception stays as the cause. `contents` decodes as UTF-8. That is right for every file passed to `read` here, since they are all written by the editor or by `file`, which writes UTF-8. I use `AssertionError` rather than an unchecked wrapper so the failure reads as a test failure, the same way `fail` does.

I considered one shared item lookup for `clickIcon` and `edit`. But `edit` also needs the column bound and a different wording, so two short inline checks are clearer. For the form helpers I check "at least" three tables and two icons rather than exactly. A stricter count would be a new expectation on the layout that the tests do not make today. The minimum is what the indexing already requires.

None of this loosens any check. Every path that passes today still passes: the guards only fire where the old code would have thrown or silently done nothing. The messages are the only visible difference, and that is what a later failure should pin down. A misplaced index in a test should point to itself.

@@ -338,6 +338,10 @@
 		for (Control c : form)
 			if (c instanceof Table)
 				tables.add((Table) c);
+		// The callers index up to 2, so fewer tables means the form's layout has changed.
+		if (tables.size() < 3)
+			fail("the form shows " + tables.size()
+					+ " tables where the data, interpretation and condition tables are expected");
 		return tables;
 	}
 
@@ -348,6 +352,9 @@
 		for (Control c : form)
 			if (c instanceof Label && ((Label) c).getImage() != null)
 				icons.add((Label) c);
+		if (icons.size() < 2)
+			fail("the form shows " + icons.size()
+					+ " add icons where one below the data and one below the condition table are expected");
 		return icons;
 	}
 
@@ -358,6 +365,8 @@
 
 	/** A click on the delete icon of a row. */
 	private static void clickIcon(Table table, int row) {
+		if (row < 0 || row >= table.getItemCount())
+			fail("no row " + row + " to delete in a table of " + table.getItemCount() + " rows");
 		// Column 0 holds the delete icon, and the event goes to the table at the centre of that
 		// cell.
 		Rectangle r = table.getItem(row).getBounds(0);
@@ -374,6 +383,10 @@
 
 	/** Clicks the cell to open its editor, enters the value (text, or the item index of a combo) and presses Enter. */
 	private static void edit(Table table, int row, int col, Object value) {
+		// setSelection ignores a row out of range, so the cell is checked before anything is sent.
+		if (row < 0 || row >= table.getItemCount() || col < 0 || col >= table.getColumnCount())
+			fail("no cell at row " + row + ", column " + col + " of a table with " + table.getItemCount()
+					+ " rows and " + table.getColumnCount() + " columns");
 		// The row is selected first, then a single MouseDown at the cell's centre opens its
 		// editor.
 		table.setSelection(row);
@@ -388,10 +401,19 @@
 		// CCombo the index, and DefaultSelection commits the value as Enter does.
 		for (Control c : table.getChildren())
 			if (c.getVisible()) {
-				if (c instanceof Text)
+				if (c instanceof Text && value instanceof String)
 					((Text) c).setText((String) value);
-				else
-					((CCombo) c).select((Integer) value);
+				else if (c instanceof CCombo && value instanceof Integer) {
+					// CCombo ignores an index out of range, which would commit the old value.
+					CCombo combo = (CCombo) c;
+					int index = (Integer) value;
+					if (index < 0 || index >= combo.getItemCount())
+						fail("the combo at row " + row + ", column " + col + " offers " + combo.getItemCount()
+								+ " items, not index " + index);
+					combo.select(index);
+				} else
+					fail("the cell editor at row " + row + ", column " + col + " is a " + c.getClass().getSimpleName()
+							+ ", which cannot take " + value);
 				c.notifyListeners(SWT.DefaultSelection, new Event());
 				return;
 			}
@@ -401,8 +423,13 @@
 
 	private static Dataset read(IFile file) throws Exception {
 		// Unmarshalls with Dataset as the declared type, then unwraps the JAXBElement.
-		return JAXBContext.newInstance("org.melroza.bisb.dataset").createUnmarshaller()
-				.unmarshal(new StreamSource(file.getContents()), Dataset.class).getValue();
+		try {
+			return JAXBContext.newInstance("org.melroza.bisb.dataset").createUnmarshaller()
+					.unmarshal(new StreamSource(file.getContents()), Dataset.class).getValue();
+		} catch (Exception e) {
+			// The saved text is quoted so that a rejected file can be read in the failure itself.
+			throw new AssertionError("cannot read " + file.getName() + " back as a dataset:\n" + contents(file), e);
+		}
 	}
 
 	private static String contents(IFile file) throws Exception {
